After an event is added or removed in the Modeler's tab, the lists show the change right away. The facility graphic and the travel-time line under the period choice do not. They still show the seed's results from before the change, so the "with the scenario's events" time can lag one edit behind what the lists show.

After every add or remove that actually changes the DSS scenario, the graphic and the travel-time summary should reflect the new set of events. A cancelled dialog or a Remove click with no selection should stay as cheap as it is today.

Today each of the three add actions calls `dssManager.validateAndUpdate()`, opens its modal dialog, and passes the event to the manager if the dialog returns OK. It then disposes the dialog and calls `updateProject(false)`. `removeSelected` calls the matching remove method on the manager for the selected row and then also calls `updateProject(false)`. That refresh refills the three lists from the scenario info and redraws the facility. The redraw reads the travel times for the selected period out of the seed, once for scenario 1 and once for scenario 0, and passes the same seed to the graphic.

The lists come from the scenario info, so they pick up a change immediately. The graphic and the summary come from the seed's computed values. Nothing between the change and the refresh brings the seed up to date with it. The only call that does so, `validateAndUpdate`, runs before the dialog opens. Its comment says it is there because the dialog reads the active seed's periods and segments. So the seed can be behind the project, and `validateAndUpdate` is the manager's way of catching it up. After an add, the redraw therefore probably shows the scenario as it was before the event. After a remove, it shows the removed event still in effect. The next add catches the seed up just before its dialog opens, which is why the display is one edit behind rather than permanently wrong. This contradicts the class's promise that every change is applied to the project at once.

The fix is to call `validateAndUpdate` after the manager has taken the change and before `updateProject(false)` reads the seed again. I will put that in one small private method that takes whether the scenario changed, updates the seed only in that case, and always refreshes. All four places then share one path. One option is to call `validateAndUpdate` unconditionally in each place, including after a cancel. I will not do that, because a cancel changes nothing, and the update probably re-runs the facility computation, which is the expensive part. Another option is to move the existing pre-dialog call after the dialog instead. That breaks the reason it is there: the dialog needs a current seed when it is built. So the pre-dialog call stays as it is.

In the add methods I will keep the dialog's return status in a local, because it is needed twice: once to decide whether to hand the event to the manager, and again after the dialog is disposed to decide whether the seed needs updating. The dispose still happens in every case, and its comment stays true. The comment about refreshing after a cancel stays too, amended to say that only an added event needs the seed updated first. For removal the early return on no selection already means that reaching the refresh implies something was removed, so it always passes true.

Edge cases follow. A cancelled dialog refreshes exactly as now, with no extra work. A Remove click with nothing selected still returns before touching anything. If the manager probably refuses an invalid event, the dialog's return status is already false in that case, since it is only true after an OK that built a valid event. So no update is triggered for nothing. If `validateAndUpdate` itself reports a validation problem, it probably does so the same way it does before a dialog opens, and the refresh still runs afterwards.

Take an example. A project has its period choice at some period, scenario 1 with no events yet, and the user adds a weather event with OK. Under the present lines the weather list gains one row. The summary's "with" and "without" times are still the ones computed before the event, which for an empty scenario are probably equal. The graphic also shows no weather. Under the new lines the seed is updated first, so the "with" time and the graphic reflect the weather event as soon as the dialog closes. Removing that event again goes the other way: today the graphic keeps showing the weather until some later update, while afterwards it disappears with the row.

Nothing else in the tab needs to change. The period listener and `projectSelectionChanged` only read the seed and do not modify the scenario. The settings dialogs are left alone here, since they edit display settings and default factors rather than the scenario's events.

A test should add an event through a stubbed manager and check that `validateAndUpdate` is called after `addWeatherEvent` and before the seed values are read for the summary. It should check the same for incidents, work zones and removal. It should also pin down that a cancel and a Remove click with no selection trigger no extra update.

@@ -155,12 +155,26 @@
         // The dialog is modal, so this call blocks until OK or Cancel hides it. The return status
         // is true only after an OK that built a valid event.
         dialog.setVisible(true);
-        if (dialog.getReturnStatus()) {
+        boolean added = dialog.getReturnStatus();
+        if (added) {
             dssManager.addWeatherEvent(dialog.getWeatherEvent());
         }
         // The dialog only hides when closed, so it is disposed here in every case.
         dialog.dispose();
-        // The lists and facility are refreshed after a cancel too.
+        // The lists and facility are refreshed after a cancel too; only an added event needs the
+        // seed brought up to date first.
+        refreshAfter(added);
+    }
+
+    /**
+     * Refreshes the tab after an add or remove action. When the DSS scenario changed, the seed is
+     * brought up to date first, so that the facility graphic and the travel-time line read
+     * results that include the change rather than the ones from before it.
+     */
+    private void refreshAfter(boolean scenarioChanged) {
+        if (scenarioChanged) {
+            dssManager.validateAndUpdate();
+        }
         updateProject(false);
     }
 
@@ -169,11 +183,12 @@
         IncidentEventDialog dialog = new IncidentEventDialog(dssManager, true);
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
-        if (dialog.getReturnStatus()) {
+        boolean added = dialog.getReturnStatus();
+        if (added) {
             dssManager.addIncidentEvent(dialog.getIncidentEvent());
         }
         dialog.dispose();
-        updateProject(false);
+        refreshAfter(added);
     }
 
     private void addWorkZone() {
@@ -181,11 +196,12 @@
         WorkZoneDialog dialog = new WorkZoneDialog(dssManager, true);
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
-        if (dialog.getReturnStatus()) {
+        boolean added = dialog.getReturnStatus();
+        if (added) {
             dssManager.addWorkZone(dialog.getWorkZoneEvent());
         }
         dialog.dispose();
-        updateProject(false);
+        refreshAfter(added);
     }
 
     private void removeSelected(JList<String> list, int kind) {
@@ -206,7 +222,8 @@
             default:
                 dssManager.removeWorkZone(idx);
         }
-        updateProject(false);
+        // An event was removed, so the seed is updated before the facility is drawn again.
+        refreshAfter(true);
     }
 
     /**
